The recommend-properties screen has two tabs, my listings and agency listings, that share one list, and switching between them loses the agent's place. The list for the new tab opens at whatever offset the other tab was scrolled to, and coming back does not return to where the agent left off. Each tab should keep its own scroll position, and a tab opened for the first time should start at the top. A full reload of both lists may forget remembered positions. When the screen opens with a saved tab, that tab's label should also be bold, as it is after a tap.

The two tabs are two result sets shown through one RecyclerView and one adapter. When a result arrives, `handleApiResult` clears `properties`, adds the filtered items and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, and nothing in the tab listener records it. RecyclerView keeps its anchor position across `notifyDataSetChanged()` when the new data still has an item at that index, so the offset belongs to the widget and not to the tab.

A concrete case shows the effect. Say my listings has 30 items and the agent has scrolled to item 12, then taps the agency tab, which loads 40 items. Under the present lines the agency list appears at about item 12, although the agent has never seen its first rows. If the agent then scrolls to item 25 and goes back, my listings appears at about item 25 instead of 12. On a screen whose job is picking properties from both lists, that means searching for one's place after every switch.

The second gap is in the labels. The listener swaps `empg_bold` and `empg_regular` between the two buttons, but the initial `check` call runs before the listener is attached, and the comment there says that no fonts are swapped. If the stored type is `AGENCY_LISTINGS`, the agency button is checked, but both labels keep whatever typeface the layout gives them. The layout probably makes one of them bold by default, which would be wrong for at least one of the two saved tabs.

Both gaps come from the tab switch being written out twice, once per branch, with no step for what a tab remembers. The branches differ only in which label is bold, which enum value is stored and which fetch is called. I would rather write the switch once, in `switchListingType`, than add position handling to two copies of fourteen lines. The loading state is the same four calls in both branches and in `fetchAgentAndAgencyProperties`, so it becomes one helper as well.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor item and its pixel offset, and they need only the `Parcelable` import. Storing an item index alone would be simpler, but it would snap the row to an edge on return. Giving each tab its own RecyclerView would also solve it, but it would need a layout change and a second adapter, and check marks would have to be synced in two places.

The subtle question is which tab a saved position belongs to. The active tab is the wrong answer, because the adapter keeps the old list until a non-empty result replaces it. Suppose the agent taps agency and then taps my listings again before the agency result arrives. At the second tap the active type is `AGENCY_LISTINGS`, but the views still hold my listings at item 12. Saving under the active type would file item 12 under agency, and the agency list would later open there.

So I keep `displayedListingType`, the type whose list the adapter actually holds, and save under that. In the quick double tap, both saves go to `MY_LISTINGS` with the same position. When my listings reloads, the displayed type equals the arriving type, so `onListDisplayed` leaves the scroll alone and the list is still at item 12. The late agency result is ignored by the observer, which already checks the active type.

The same rule covers errors and empty results. `displayedListingType` is updated only in the branch that fills the adapter, right after `notifyDataSetChanged()`. If the agency tab fails or filters down to nothing, the adapter still holds my listings and the field still says so. Going back therefore needs no restore, because the hidden RecyclerView never lost its place.

With the example from above, the new lines give this. Leaving my listings stores item 12 under `MY_LISTINGS`. The agency result finds no stored state, so it calls `scrollToPosition(0)` and starts at the first row. Leaving agency at item 25 stores that under `AGENCY_LISTINGS`, and my listings comes back at item 12. If the refetched list is now shorter than the saved anchor, a linear layout manager discards an anchor outside the item range, so a stale position should not crash the screen.

The very first list needs care. When the activity is recreated, the framework restores the RecyclerView's saved state by itself, and the new fragment instance starts with `displayedListingType` as null. Scrolling to the top on that first result would overwrite the restored position. For that reason `onListDisplayed` only records the type when the previous value is null, and it moves the list only when one tab's content has replaced the other's.

A full reload clears all stored positions. `fetchAgentAndAgencyProperties` requests both lists, and after a change of query an old offset in the hidden tab would point into different results. The cost is that a pull to refresh, or a return to this screen that builds its view again, also sends the hidden tab back to the top. I accept that, because positions are worth keeping across tab switches but not across new data. The tab on screen keeps its present behaviour during such a reload, since the displayed type does not change.

`handleApiResult` now takes the listing type as a second argument. It could read the active type from the shared view model, but the observers already know which list they deliver, and passing it makes that explicit. The method is private, so only the two observers change. The activity that puts this fragment on the back stack by its name, and the injection binding for the class, are unaffected, because no public or protected member changes.

The label handling moves to `highlightCheckedTab`, which makes the checked button bold and the other one regular. It runs once right after the initial `check`, and again on every switch. The initial selection still happens before the listener is attached, so opening the screen on a saved tab causes no extra fetch. The comment at that spot has to change, because it states that fonts are not swapped.

A test should drive the two result streams with distinct lists and check the first visible item after each switch: zero on a first visit, and the earlier position on return. It should also cover the quick double tap with the agency result still pending, an agency result that is an error, and a new query after both tabs have been scrolled, where the hidden tab must start from the top. For the labels, it is enough to open the screen with `AGENCY_LISTINGS` stored and assert that the agency button has the bold typeface, with no call to `switchListingType`'s fetch beyond the normal initial load.

@@ -10,6 +10,7 @@
 package com.talrinia.browselisting.smartshare.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -93,6 +94,17 @@
      */
     private var isSheetSlidingOut = false
 
+    /**
+     * Tab whose list the adapter currently holds. It differs from the active tab while that tab's
+     * list is loading, failed or came back empty. Null until the first list is shown.
+     */
+    private var displayedListingType: SmartShareListingTypeEnum? = null
+
+    /**
+     * Scroll state of each tab's list at the moment the user left it; dropped on a full reload.
+     */
+    private val listScrollStates = mutableMapOf<SmartShareListingTypeEnum, Parcelable>()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_smart_share_select_properties
     }
@@ -158,13 +170,68 @@
      * button and every query change.
      */
     private fun fetchAgentAndAgencyProperties() {
+        // Both lists are about to be replaced, so remembered positions no longer apply.
+        listScrollStates.clear()
+        showLoadingState()
+
+        smartShareViewModel.fetchAgentProperties(viewModel.propertySearchQueryModel.value)
+        smartShareViewModel.fetchAgencyProperties(viewModel.propertySearchQueryModel.value)
+    }
+
+    private fun showLoadingState() {
         errorViewHelper.setErrorViewVisibility(View.GONE)
+        rvPropertySelection.visibility = View.GONE
         shimmerViewContainer.visibility = View.VISIBLE
         shimmerViewContainer.startShimmer()
-        rvPropertySelection.visibility = View.GONE
-
-        smartShareViewModel.fetchAgentProperties(viewModel.propertySearchQueryModel.value)
-        smartShareViewModel.fetchAgencyProperties(viewModel.propertySearchQueryModel.value)
+    }
+
+    /**
+     * Remembers the position of the list being left, records the new tab in the shared view model
+     * (the list observers read it) and refetches only that tab's list behind the shimmer.
+     */
+    private fun switchListingType(listingType: SmartShareListingTypeEnum) {
+        // Saved under the displayed type, not the active one: the adapter may still hold the
+        // other tab's list when the user switches back before a result arrives.
+        displayedListingType?.let { displayedType ->
+            rvPropertySelection.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                listScrollStates[displayedType] = scrollState
+            }
+        }
+
+        highlightCheckedTab()
+        smartShareViewModel.smartShareListingType = listingType
+        showLoadingState()
+
+        if (listingType == SmartShareListingTypeEnum.MY_LISTINGS)
+            smartShareViewModel.fetchAgentProperties(viewModel.propertySearchQueryModel.value)
+        else
+            smartShareViewModel.fetchAgencyProperties(viewModel.propertySearchQueryModel.value)
+    }
+
+    private fun highlightCheckedTab() {
+        listOf(rbMyListings, rbAgencyListings).forEach { button ->
+            val isChecked = button.id == rgListingType.checkedRadioButtonId
+            button.typeface = ResourcesCompat.getFont(
+                requireContext(),
+                if (isChecked) R.font.empg_bold else R.font.empg_regular
+            )
+        }
+    }
+
+    /**
+     * Moves the list only when one tab's content replaced the other's. The first list of this
+     * instance is left alone so a position restored by the framework survives.
+     */
+    private fun onListDisplayed(listingType: SmartShareListingTypeEnum) {
+        val previousListingType = displayedListingType
+        displayedListingType = listingType
+        if (previousListingType == null || previousListingType == listingType) return
+
+        val scrollState = listScrollStates[listingType]
+        if (scrollState != null)
+            rvPropertySelection.layoutManager?.onRestoreInstanceState(scrollState)
+        else
+            rvPropertySelection.scrollToPosition(0)
     }
 
     /**
@@ -305,7 +372,7 @@
         rbMyListings = view.findViewById(R.id.rb_my_listings)
         rbAgencyListings = view.findViewById(R.id.rb_agency_listings)
         // The initial check is set before the listener is attached, so restoring the saved tab
-        // neither swaps fonts nor triggers a fetch. Any stored type other than MY_LISTINGS selects
+        // bolds its label but triggers no fetch. Any stored type other than MY_LISTINGS selects
         // the agency tab.
         rgListingType.check(
             when (smartShareViewModel.smartShareListingType) {
@@ -313,39 +380,12 @@
                 else -> rbAgencyListings.id
             }
         )
-
-        // Switching tabs bolds the chosen button, records the tab in the shared view model (the
-        // list observers read it) and refetches only that tab's list behind the shimmer.
+        highlightCheckedTab()
+
         rgListingType.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                rbMyListings.id -> {
-                    rbMyListings.typeface =
-                        ResourcesCompat.getFont(requireContext(), R.font.empg_bold)
-                    rbAgencyListings.typeface =
-                        ResourcesCompat.getFont(requireContext(), R.font.empg_regular)
-                    smartShareViewModel.smartShareListingType = SmartShareListingTypeEnum.MY_LISTINGS
-
-                    errorViewHelper.setErrorViewVisibility(View.GONE)
-                    rvPropertySelection.visibility = View.GONE
-                    shimmerViewContainer.visibility = View.VISIBLE
-                    shimmerViewContainer.startShimmer()
-
-                    smartShareViewModel.fetchAgentProperties(viewModel.propertySearchQueryModel.value)
-                }
-                rbAgencyListings.id -> {
-                    rbMyListings.typeface =
-                        ResourcesCompat.getFont(requireContext(), R.font.empg_regular)
-                    rbAgencyListings.typeface =
-                        ResourcesCompat.getFont(requireContext(), R.font.empg_bold)
-                    smartShareViewModel.smartShareListingType = SmartShareListingTypeEnum.AGENCY_LISTINGS
-
-                    errorViewHelper.setErrorViewVisibility(View.GONE)
-                    rvPropertySelection.visibility = View.GONE
-                    shimmerViewContainer.visibility = View.VISIBLE
-                    shimmerViewContainer.startShimmer()
-
-                    smartShareViewModel.fetchAgencyProperties(viewModel.propertySearchQueryModel.value)
-                }
+                rbMyListings.id -> switchListingType(SmartShareListingTypeEnum.MY_LISTINGS)
+                rbAgencyListings.id -> switchListingType(SmartShareListingTypeEnum.AGENCY_LISTINGS)
             }
         }
 
@@ -403,12 +443,12 @@
         // response for the hidden tab cannot replace the visible list.
         smartShareViewModel.agentListings.observe(viewLifecycleOwner) {
             if (smartShareViewModel.smartShareListingType == SmartShareListingTypeEnum.MY_LISTINGS)
-                handleApiResult(it)
+                handleApiResult(it, SmartShareListingTypeEnum.MY_LISTINGS)
         }
 
         smartShareViewModel.agencyListings.observe(viewLifecycleOwner) {
             if (smartShareViewModel.smartShareListingType == SmartShareListingTypeEnum.AGENCY_LISTINGS)
-                handleApiResult(it)
+                handleApiResult(it, SmartShareListingTypeEnum.AGENCY_LISTINGS)
         }
 
         // Reacts to every selection change: toggles the adapter's extra space flag, updates the
@@ -509,7 +549,10 @@
      * Result types other than ApiError and ApiSuccess fall through both branches and change
      * nothing on screen.
      */
-    private fun handleApiResult(it: ApiResult<List<PropertyInfo>>) {
+    private fun handleApiResult(
+        it: ApiResult<List<PropertyInfo>>,
+        listingType: SmartShareListingTypeEnum
+    ) {
         // On error the shimmer and list are hidden, the error view shows the API error, refreshing
         // stops and the property count is set to 0.
         if (it is ApiError) {
@@ -565,6 +608,9 @@
                     this.properties.addAll(filteredProperties)
                     this.notifyDataSetChanged()
                 }
+
+                // Runs after the swap so the position applies to the new contents.
+                onListDisplayed(listingType)
             }
         }
     }
